A location attempt can run forever without telling the caller anything. If no provider ever delivers a fix and the cell-tower lookup finds nothing, the callback gets neither a city nor a failure. The location thread keeps its listeners registered until someone calls stopLocating. Callers need a way to bound an attempt. They should be able to pass a time limit when they start locating. When nothing has reported by then, the attempt should end, the listeners should be released and the callback should get a distinct failure code. Existing callers that pass no limit should behave exactly as they do today.

Today startLocate stops any earlier attempt, sets the locating flag and starts a LocationThread. That thread prepares a Looper and starts the cell lookup on a separate thread. It registers a SingleLocationListener for each usable provider and then blocks in Looper.loop(). Nothing ends that loop except a first fix, which quits the thread in onLocationChanged, or an outside call to stopLocating. The callback hears about an attempt in only a few cases. It gets onLocationFound from either path, or onLocationFailed from the provider path when reverse geocoding or city matching throws.

That leaves several silent outcomes. If getProviders returns nothing usable (for example, GPS-only providers with the GPS switch off) and CellLocator.locate returns null or throws, nobody reports. The cell path only logs its exceptions, and it reports nothing when the city or province is empty or no city matches. The same is true when a provider is registered but never produces a fix. In every one of these cases the callback waits forever and the looper thread keeps running with its listeners attached. There is also a quieter leak. When the cell path wins, it takes the flag through claimLocating but never quits the thread, so the provider listeners stay registered until a fix finally arrives and is dropped.

What I want is an optional time limit given at start. If neither path has reported by then, the attempt ends with a new failure code. I will add LEVEL_TIMEOUT with the value 7, right after LEVEL_UNKNOWN_ERROR, so it cannot collide with the existing 4, 5 and 6. Callers already switch on these integers, so a new distinct value is the least surprising signal.

Where to run the timeout is the main design choice. The thread already owns a Looper, and provider callbacks are delivered on it. So I post a delayed Runnable to a Handler bound to that looper, just before Looper.loop(). The other option is a separate timer thread, but that would race with onLocationChanged. Posting to the same looper serialises the timeout with the listener callbacks. If a fix is being handled, including its blocking HTTP geocode, the timeout cannot run in the middle of it. Quitting the looper also throws away pending messages. When onLocationChanged calls thread.quit(), the loop ends after the current message and the timeout never fires. That is exactly right, because the listener path then claims the flag or finds it already taken. This needs android.os.Handler imported next to Looper. It is platform API from the same package the file already uses.

The timeout work goes into a new private method on LocationThread, onTimeout. First it checks quitRequested. If the thread was stopped from outside, through stopThread during a new startLocate or through stopLocating, the stale timeout must not touch shared state. Otherwise it could claim the next attempt's flag or remove the next attempt's listeners through removeLocationUpdates, which works on the service-wide list. quitRequested is already volatile and set by quit(), so the check is cheap. If the thread is still live, onTimeout quits its own looper and calls removeLocationUpdates. It reports onLocationFailed(LEVEL_TIMEOUT) only when claimLocating returns true. That keeps the existing rule that at most one result gets through per attempt. If the cell path claimed first, the timeout still cleans up the thread and listeners but stays silent, which also fixes the leak after a cell success.

For compatibility, the three-argument startLocate stays and delegates to a new four-argument overload with a timeout of 0. The existing LocationThread constructor likewise delegates with 0. A timeout of zero or less means no Handler is posted at all, so the present behaviour stays exactly the same. WeatherInfoManager calls locator.startLocate(context, queryHandler, listener) and locator.stopLocating(). Both keep compiling and keep their meaning. The field timeoutMillis is public, like the thread's other fields. It is written only in the constructor and read on the looper thread after start(), so ordering is guaranteed by Thread.start.

The timer starts when the Handler is posted. That happens after registration, not at startLocate, but the gap is only the time spent starting the thread, preparing its looper, starting the cell lookup, and in getProviders and registration. I will say in the javadoc that the limit counts from when the thread begins listening, roughly from the start. I considered posting it before registration. But run can still return early at its second quitRequested check, and a Handler created before that would point at a looper that never loops. Posting after both checks avoids that.

Here is one example. Suppose the GPS switch is off, only GPS-type providers are enabled, and CellLocator.locate returns null. Today startLocate(ctx, repo, cb) leaves cb untouched indefinitely, and isLocating() stays true. With startLocate(ctx, repo, cb, 15000), after about 15000 milliseconds onTimeout runs on the looper thread. quitRequested is false and claimLocating returns true, so cb.onLocationFailed(7) is called. The looper quits and listeners ends up null.

Here is a second example. The cell path finds a city after 2 seconds and a 15000 ms timeout is set. The cell thread claims the flag and calls onLocationFound. At 15000 ms onTimeout quits the looper and removes the listeners. claimLocating returns false, so no second report happens. Under the three-argument call the first part is unchanged, but the listeners remain until a fix arrives.

Several edge cases need care. Take stopLocating called before the timeout. stopThread calls quit(), which sets quitRequested and quits the looper, so the pending message is dropped. Even if the message were already running, the quitRequested check makes it a no-op, provided quit came before that check. Next, startLocate called again while the old timeout is pending. stopLocating runs first and quits the old thread, so the same reasoning applies and the new flag set by markLocating is safe. Then there is a negative timeout, which is treated like zero. Last is a very small timeout, such as 1 ms. It may fire before any provider reports, which is the caller's choice and still yields exactly one result.

Some comments need updating so they stay true. The file header describes when the callback is reached, so it should mention the optional timeout. The LocationThread javadoc says its looper delivers provider updates, and now it delivers the timeout too. The comment above Looper.loop() likewise. The startLocate javadoc gains the timeout semantics. The onLocationChanged and locateByTelephoneCell comments stay accurate. Their claim logic is untouched, and the new path goes through the same claimLocating.

A test should pin down the following. With no usable providers and a failing cell lookup, the four-argument call yields exactly one onLocationFailed(LEVEL_TIMEOUT) after the limit, and isLocating() is false afterwards. With the three-argument call, no callback arrives in the same setup. A fix that arrives before the limit produces one onLocationFound and no later timeout failure. A cell success followed by the limit produces one onLocationFound, no failure, and removeUpdates called for each registered listener. Calling stopLocating before the limit produces no callback at all.

I will not use getLastKnownLocation as a fallback when the timeout fires. It is tempting, but it would turn a clean failure into a reverse geocode of a possibly stale position, with its own network errors. That is a separate decision about data freshness. The timeout should only bound the attempt and report that it ran out.

@@ -6,7 +6,8 @@
  * coordinates are reverse-geocoded over HTTP into names, which are then matched by prefix against
  * CityQueryHandler results. Each path reports to the LocationCallback only after it takes the flag
  * through claimLocating, so at most one result per attempt gets through. stopLocating quits the
- * thread, clears the flag and unregisters the listeners.
+ * thread, clears the flag and unregisters the listeners. When startLocate is given a timeout and no
+ * path has reported by then, the attempt ends on the thread's Looper and LEVEL_TIMEOUT is reported.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -51,6 +53,11 @@
     public static final int LEVEL_NETWORK_ERROR = 4;
     public static final int LEVEL_PARSE_ERROR = 5;
     public static final int LEVEL_UNKNOWN_ERROR = 6;
+    /**
+     * Reported when startLocate was given a timeout and neither the provider path nor the cell
+     * path reported before it passed.
+     */
+    public static final int LEVEL_TIMEOUT = 7;
 
     /**
      * These are the listeners registered with locationManager for the current attempt.
@@ -361,8 +368,8 @@
     }
 
     /**
-     * Owns a Looper so that updates from the providers registered in run are delivered on this
-     * thread. quit may arrive before or after the looper exists.
+     * Owns a Looper so that updates from the providers registered in run, and the optional
+     * timeout, are delivered on this thread. quit may arrive before or after the looper exists.
      */
     public class LocationThread extends Thread {
         public static final String THREAD_NAME = "LocationThread";
@@ -377,12 +384,23 @@
          * the service's lock.
          */
         public volatile boolean quitRequested;
+        /**
+         * Milliseconds after the listeners are registered before the attempt is ended as timed
+         * out. Zero or less means no timeout.
+         */
+        public long timeoutMillis;
 
         public LocationThread(Context context, CityQueryHandler provider, LocationCallback callback) {
+            this(context, provider, callback, 0);
+        }
+
+        public LocationThread(Context context, CityQueryHandler provider, LocationCallback callback,
+                long timeoutMillis) {
             super(THREAD_NAME + "-" + System.currentTimeMillis());
             this.callback = callback;
             this.context = context;
             this.cityRepository = provider;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -471,9 +489,40 @@
                         "Location available provider end -----------------------------------------------------");
             }
 
-            // Blocks until quit calls looper.quit; until then, location callbacks run on this
-            // thread.
+            // The timeout is posted to this thread's looper, so it never runs while a listener is
+            // handling a fix here. Quitting the looper drops it if it has not run yet.
+            if (timeoutMillis > 0) {
+                new Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeoutMillis);
+            }
+
+            // Blocks until quit calls looper.quit; until then, location callbacks and the timeout
+            // run on this thread.
             Looper.loop();
+        }
+
+        /**
+         * Ends the attempt when the timeout passes. A thread that was already stopped from outside
+         * leaves the flag and the listeners to whatever attempt follows. Otherwise the looper is
+         * quit and the listeners are removed even if the cell path already took the flag, but the
+         * failure is reported only when this call takes the flag.
+         */
+        private void onTimeout() {
+            if (quitRequested) {
+                return;
+            }
+            DebugLog.warn(LOG_TAG, "location timed out after " + timeoutMillis + "ms");
+            quit();
+            removeLocationUpdates();
+            if (LocationService.this.claimLocating()) {
+                if (callback != null) {
+                    callback.onLocationFailed(LEVEL_TIMEOUT);
+                }
+            }
         }
     }
 
@@ -639,17 +688,27 @@
     }
 
     /**
+     * Starts an attempt with no timeout; it runs until a path reports or stopLocating is called.
+     */
+    public void startLocate(Context context, CityQueryHandler cityRepo, LocationCallback callback) {
+        startLocate(context, cityRepo, callback, 0);
+    }
+
+    /**
      * stopLocating runs before markLocating, so ending the old attempt cannot clear the new
-     * attempt's flag.
-     */
-    public void startLocate(Context context, CityQueryHandler cityRepo, LocationCallback callback) {
+     * attempt's flag. With timeoutMillis greater than zero, an attempt that has not reported
+     * within that many milliseconds of the thread starting to listen is ended, its listeners are
+     * removed and the callback gets LEVEL_TIMEOUT. Zero or less means no timeout.
+     */
+    public void startLocate(Context context, CityQueryHandler cityRepo, LocationCallback callback,
+            long timeoutMillis) {
         DebugLog.warn("LOCATE", "locationservice : getCurrentLocation --------------------------------------------");
 
         stopLocating();
        
         markLocating();
         
-        locationThread = new LocationThread(context, cityRepo, callback);
+        locationThread = new LocationThread(context, cityRepo, callback, timeoutMillis);
         
         locationThread.start();
     }
